Rotating the main screen into landscape breaks it. When the orientation changes to landscape, the activity swaps in the plain default layout. The screen comes back without the program, course and trainer titles, without the custom font and colours, and with play, chapters and more buttons that do nothing when tapped. The resolution-specific layout and logo scaling chosen at start-up are also lost.

After a rotation to landscape, the screen should look and behave exactly as it does when first opened at that screen size: filled-in labels, styled text and working buttons.

Today `onCreate` does all the screen work in one long block. It loads the `Manifest`, reads the display metrics and picks one of several layouts by exact width and height, scaling `askVideoLogo` to 500, 300 or 400 where it matches. It then finds each `TextView`, fills the three title labels from the manifest, sets its colour and the Myriad typeface, attaches `this` as the click listener to the three `ImageButton`s, and finally parses the website `uri`. `onConfigurationChanged` is much thinner. When the new orientation is `ORIENTATION_LANDSCAPE`, it calls `setContentView(R.layout.activity_main)` and stops there. Its own comment admits the result: the whole view is replaced with the default layout, and the text, fonts and listeners set in `onCreate` are dropped.

The root of the bug is that `setContentView` inflates a fresh view tree. Every `findViewById` result that `onCreate` stored in the public fields now points at views that are no longer on screen. The new views carry only what the XML gives them, so the title labels lose their manifest text and the buttons have no listener at all. Because the method always picks `activity_main`, a device that started on `activity_main_1280752` or `activity_main800480` also loses that layout and the scaled logo. Since the activity receives `onConfigurationChanged` instead of being recreated, rotation is probably declared as handled by the activity itself. In that case `onCreate` does not run again to repair anything.

What I want is one place that knows how to build the screen, called both at creation and whenever the view must be replaced. I will split `onCreate` right after the manifest is loaded. `onCreate` keeps the manifest load and a call to a new private method, `setUpLayout`. It also keeps the `uri` assignment, which has nothing to do with the view tree. Everything from the display-metrics lookup down to the last `setOnClickListener` becomes the body of `setUpLayout`, without reshuffling it. `onConfigurationChanged` then calls `setUpLayout()` in its landscape branch instead of `setContentView(R.layout.activity_main)`.

I considered a narrower fix: leave `activity_main` in `onConfigurationChanged` and only re-find and re-wire the views after it. That would restore text and listeners but would still throw away the resolution-matched layout and the logo scaling. It would also duplicate the label and button setup, which is most of the code. Rebuilding through the same method as `onCreate` keeps the two paths from drifting apart. If a label or a screen size is added later, rotation handles it automatically.

I also considered dropping the custom handling so the activity is recreated on rotation. That depends on settings outside this class and would reload the manifest and reset state on every turn. Keeping the handler and making it correct stays inside this file.

Keeping the body in place and only closing `onCreate` early means the long layout chain and the label setup keep their exact order and calls. The only real movement is the `uri` line: it leaves the end of the block and goes before the new method header, still inside `onCreate`. So `uri` is parsed once, before any click can happen, as today. The old comment and assignment at the bottom of the block go away, so the method does not parse it again on every rotation.

The layout choice inside `setUpLayout` reads `getWindowManager().getDefaultDisplay().getMetrics(dm)` each time it runs. On a rotation it therefore sees the dimensions of the new orientation, not the ones from start-up. Take a tablet reporting 1280 by 800 in landscape. At start it matches the `(width == 1280) && (height == 800)` branch, gets `activity_main_1280752` and scales the logo to 500. Today, turning it to portrait and back to landscape leaves it on `activity_main`: `videoTitle` shows whatever the XML holds and `playButton` ignores taps. With the change, the landscape event runs the same chain, matches 1280 by 800 again, inflates `activity_main_1280752`, scales the logo to 500, fills `videoTitle` from `manifest.GetProgramTitle()` and wires all three buttons.

A second example is a phone reporting 854 by 480 in landscape. The chain picks `activity_main800480` with a logo scale of 300. The present handler would replace that with `activity_main` and an unscaled logo. After the change the phone gets `activity_main800480` and 300 again. For a size no branch matches, the final `else` still uses `activity_main` with the logo unscaled. That is the same layout the present handler uses, except the labels and buttons now work.

I keep the landscape-only condition. The present code does nothing in the portrait case, and the task is about the broken landscape rebuild, not about adding a portrait rebuild. A portrait event leaves the current view tree and its wiring untouched, as before. Landscape events that arrive while already in landscape also rebuild, as they do today. The difference is that the rebuild is now complete rather than bare.

Running the setup a second time is safe. `manifest` is already loaded in `onCreate` and is only read in `setUpLayout`. Creating the `Typeface` again from the asset is a repeat of work `onCreate` already does, not new behaviour. Calling `setOnClickListener(this)` on freshly inflated buttons is exactly what the first pass does. The public fields `askVideoLogo`, `videoTitle`, `descriptionTitle`, `authorTitle`, `playTutorialText`, `chapterListText`, `moretutorialsText`, `playButton`, `chapterButton` and `moreButton` are reassigned to the new views. Code that reads them after a rotation therefore gets live views instead of detached ones.

Nothing that tests and launch helpers rely on changes. They build the activity, then read the label fields, their colours and typeface, the logo drawable, click the three buttons and call `onCreateOptionsMenu`. All of that is still set up by the time `onCreate` returns, because `onCreate` now calls `setUpLayout()` before returning. The field names and the public surface stay the same, and the new method is private. The manifest strings, colours, the author label's untouched background, the play bundle with `pass_pos` 0 and the website intent all behave as before.

Two comments need attention. The one above the `onConfigurationChanged` body describes the old dropping behaviour and would become false. It should now say that the view is rebuilt through the shared setup, choosing the layout for the new size and wiring every label and button again. The comment in the layout chain about unmatched sizes using `activity_main` with an unscaled logo stays accurate.

A test should pin the bug down directly. Build the activity, deliver a configuration with `ORIENTATION_LANDSCAPE` to `onConfigurationChanged`, then check the labels and buttons. `activity.videoTitle` must still read the program title, and `descriptionTitle` must still carry the secondary colour. `activity.playButton.performClick()` must start `VideoActivity`, and the chapter and more buttons must start their intents. Under the present code those same assertions still pass after the rotation: the label fields still point at the detached start-up views, which keep their text, colours and listeners. A stronger check is that `findViewById(R.id.play_button)` after rotation is the same object as `activity.playButton`.

@@ -54,6 +54,18 @@
 
      // Make sure that the JSON file can be parsed and update manifest 
      		manifest = new Manifest(getResources().openRawResource(R.raw.manifest));
+
+     		// Pick the layout for this screen and wire up every label and button
+     		setUpLayout();
+
+     		// Address of the website
+     		uri =  Uri.parse("http://www.tutorials.example");
+    }
+
+    // Choose the layout matching the current screen size and bind every label and
+    // button to it. Used on creation and again whenever the content view is replaced,
+    // so a freshly inflated layout never comes up without text, fonts or click listeners.
+    private void setUpLayout() {
      		
      	// Use correct layout for screen type
      			DisplayMetrics dm = new DisplayMetrics();	
@@ -165,8 +177,6 @@
      		moreButton = (ImageButton) findViewById(R.id.more_button);
      		moreButton.setOnClickListener(this);
 
-     		// Address of the website
-     		uri =  Uri.parse("http://www.tutorials.example");   
      		
     }
 
@@ -180,11 +190,11 @@
     //handles orientations
    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On landscape this replaces the whole view with the default layout, dropping the
-        // resolution-specific layout and all text, fonts and listeners set in onCreate.
+        // On landscape the view is rebuilt through setUpLayout, so the layout matching the
+        // new screen size is chosen and every label and button is set up again.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	setContentView(R.layout.activity_main);
+        	setUpLayout();
         }
     }
     // Handle user click events
